The tick lines that the scroll bar item draws next to its text all come out in one fixed grey, and nothing outside the class can change that. So the row cannot show a level or a position, such as how far a list has scrolled or how many steps are set: every tick looks the same. Callers should be able to say how many ticks are highlighted, counted from the right edge, and pick the highlight colour. Items that set nothing must draw exactly as they do today.

Today `drawBar` sets the colour once with `g.setColor(barColor)` just before the tick loop, and `barColor` is a private static fixed at 0x535353. The loop walks `i` from 0 to `barCount - 1` and puts each tick at `right - i * 14 - 5 + rightMargin`, so index 0 is the rightmost tick. After the loop a short tail stroke runs from `barX - 5` to `barX`, left of the last tick. All of it shares the one colour. There is no field or method that a caller could use to mark some ticks as different, so the row is purely decorative.

The smallest useful option is a per-item count of lit ticks plus a shared highlight colour. The count belongs to the item, because two bars on the same screen can show different levels. The colour goes next to `barColor` as a static, because the existing grey is static too and the palette is the same for every bar. I also considered a static setter that only overrides `barColor`. It would recolour every tick of every bar at once and still could not express a level, so it does not meet the need.

I count lit ticks from the right edge, the same direction the loop already uses, so the test inside the loop is just `i < lit`. Inside the loop the colour is chosen per tick, right before its line is drawn. The initial `g.setColor(barColor)` stays in front of the loop because the tail stroke still has to get the grey when `barCount` is 0 and the loop never runs. When the loop does run, the tail inherits the colour of the last tick drawn, the leftmost one. It is therefore lit only when every tick is lit, which reads naturally as the tail belonging to that last tick. I add a comment at the tail stroke to say so.

For edge cases, the setter turns negative counts into 0. At draw time the count is capped with `Math.min(litBars, barCount)`. `barCount` comes from the base class and may change inside `refresh()`, so clamping it at set time would go stale. A count larger than the tick row just lights every tick. The colour setter masks to 0xFFFFFF because `Graphics.setColor(int)` expects a plain RGB value. A default count of 0 means `i < lit` never holds, so every tick and the tail keep 0x535353 and existing items draw exactly as now. The text start, the icon and the action button position do not depend on the new state.

As an example, take `barCount` 3, `right` 200 and `rightMargin` 0. Today the ticks sit at x = 195, 181 and 167, and the tail runs from 162 to 167, all in 0x535353. With the lit count set to 2, the ticks at 195 and 181 take the highlight colour, while 167 and its tail stay grey. With the count set to 5, the cap gives 3, so all three ticks and the tail are lit. With it set to -1 the stored count is 0 and the output matches today's.

Nothing else in the class has to change. The static track and thumb images and their widths are used by the loading screen and the side scroller. The new state leaves them alone, so those callers keep compiling and behaving the same. A getter for the count comes along so a caller that steps the level up or down can read the current value without tracking it separately.

A test with a recording `Graphics` should pin down the colour passed before each tick's `drawLine` for counts of 0, 1, `barCount` and above `barCount`. It should also check that the tail stroke's colour follows the last tick, that a negative count behaves like 0, and that `barCount` 0 still draws the tail in grey.

@@ -11,11 +11,34 @@
 
     private static int barColor = 0x535353;
 
+    /** Colour of the highlighted ticks; the remaining ticks keep barColor. */
+    private static int litBarColor = 0xE0E0E0;
+
+    /** How many ticks, counted from the right edge, are drawn in litBarColor. */
+    private int litBars;
+
     /** The scroll track and thumb images and their widths, set by LoadingScreen for SideScroller. */
     public static Image trackImage;
     public static int trackWidth;
     public static Image thumbImage;
     public static int thumbWidth;
+
+    /**
+     * Sets how many ticks, counted from the right edge, are drawn in the highlight colour. Negative
+     * values count as none; values above the tick count light every tick.
+     */
+    public final void setLitBars(int count) {
+        litBars = count < 0 ? 0 : count;
+    }
+
+    public final int getLitBars() {
+        return litBars;
+    }
+
+    /** Sets the RGB colour used for lit ticks; unlit ticks keep the usual bar colour. */
+    public static void setLitBarColor(int color) {
+        litBarColor = color & 0xFFFFFF;
+    }
 
     public final void drawBar(Graphics g, int right, int left, int top, int rightMargin) {
         refresh();
@@ -40,8 +63,12 @@
         font.drawSequence(g, top + (0 - font.lineHeight) / 2, x, codes);
 
         g.setColor(barColor);
+        // barCount may change in refresh(), so the lit count is capped here rather than when set.
+        int lit = Math.min(litBars, barCount);
         int barX = 0;
         for (int i = 0; i < barCount; i++) {
+            // Ticks are counted from the right edge; the first lit ones take the highlight colour.
+            g.setColor(i < lit ? litBarColor : barColor);
             // The step here is 14 unscaled pixels, unlike the scaled step used for the text start.
             barX = right - i * 14 - 5 + rightMargin;
             if(i == barCount - 1)
@@ -49,6 +76,7 @@
             else
                 g.drawLine(barX, top, barX, top);
         }
+        // The tail stroke keeps the colour of the last tick, so it is lit only when every tick is.
         g.drawLine(barX - 5, top, barX, top);
 
         Image actBtn = null;
